The loan plan list shows every loaded record under its month heading, and the headings do nothing. After a few pages, reaching an older month means scrolling past everything above it. Let the user tap a month heading to fold that month down to its heading, and tap again to unfold it. A folded heading should show how many loaded records it hides. Folding should survive refreshes and further page loads while the screen is alive, and be kept separately for each log type. When the list is emptied, no old rows or headings should remain to be tapped.

What I have today is a flat list. `insertMonthHeaders` copies all of `incomeLogs` into `displayItems`, walks the copy to note where the month label changes, and then inserts a heading item at each noted place. The headings are plain rows carrying a label, and the only listener set in `initListeners` is the one on `backImage`. A user with several months loaded has no way to get a long month out of the way.

The natural place for folding is the step that builds the rows. `incomeLogs` holds the raw records and `displayItems` is only derived from it, so a folded month can be left out of the derived list without losing anything. I want to leave `incomeLogs` alone for another reason too: the class comment says the raw record count is the offset for the next page. If folding dropped records from it, a pull-up would ask for records that are already loaded.

The alternative is to hide rows in the adapter, giving them zero height or filtering inside it. I don't want that. It would put knowledge of month groups into a class whose job is drawing items, and hidden rows would still count as rows. Building a shorter `displayItems` leaves the adapter with an ordinary list, and `setupAdapter` already deals with a rebuilt list by notifying.

The two-phase construction does not suit folding well. The second phase relies on each heading sitting at `headerPositions.get(i)+i`, which is true only if every record is present. Once a month can disappear, that sum is wrong for every later group. I would rather build group by group: find the end of a run of equal labels, add the heading, then add the records unless the month is folded. Nothing is inserted into the middle any more, so there is no shift to work out.

Take five records with months A, A, B, B, C. The present lines give positions 0, 2, 4 and insert at 0, 3, 6, producing HA, A, A, HB, B, B, HC, C. With nothing folded, the new construction yields the same eight rows in the same order. With B folded it yields HA, A, A, HB, HC, C, and the B heading reads its label followed by " (+2)". The raw start positions are still 0, 2, 4, while the headings now sit at rows 0, 3, 4.

That difference is why I keep two sets of positions. `headerPositions` is package-visible and documented as holding raw indices, so changing its meaning could quietly break another class in the package. I leave it as it is and add `headerRows`, which records where each heading lands in `displayItems`. `monthLabels` also keeps the bare label, and the count goes only into the text set on the heading item. Both existing lists therefore hold what they hold now, and only their shared comment needs rewording.

Turning a tap into a month then takes one lookup. The list reports positions that include its own header views, so I subtract `getHeaderViewsCount()` and look for the result in `headerRows`. A record row, a header view (which gives a negative number) and a footer past the last row all fail that lookup and are ignored. If the list had two header views, a tap at position 5 in the folded example would become row 3, which is group 1, month B. I look up by row number rather than by comparing items, because I don't want to depend on how `IncomeLogItem` defines equality.

The folded state has to outlive the derived lists, since those are cleared on every rebuild. I keep it as a set of keys in its own field, which `insertMonthHeaders` reads and never clears. When a refresh or another page triggers a rebuild, the folded months come out folded again. Records of a folded month that arrive with a later page are counted into the hidden number instead of appearing. The set lives in the activity instance, so it ends with the screen; saving it for longer is not needed here.

The key needs the log type as well as the month label. The screen asks for different types of record, and folding March in one should not hide March in the other. Putting `logType` in front of the label handles this with no reset step, and going back to the first type finds its folds again. Tab switching probably changes `logType` before the reply arrives, so for a short while the old rows could be rebuilt under the new key. The worst outcome is that a folded month shows its records until the new page replaces them.

The empty case needs attention because of the new tap path. `updateEmptyView(true)` clears `incomeLogs` and calls `setupAdapter`, but does not touch `displayItems`, so unless a caller clears that list separately the adapter still holds the old rows. Until now that only left stale rows behind the empty message. With tappable headings, a tap on one would rebuild from an empty list, and the present method reads the label at index 0 unconditionally, which throws an index exception when there are no records.

I deal with both sides. The new outer loop simply doesn't run when there are no records, so `insertMonthHeaders` produces empty lists instead of failing. `updateEmptyView` then calls it straight after clearing `incomeLogs`, which empties the rows, labels and positions together before the adapter is notified. I prefer that to clearing each derived list there, since the rebuild already owns the knowledge of what is derived. The folded keys stay, so months that come back later are still folded.

The per-record work has to match what happens now. Each record gets adapter type 0, and a time longer than six characters is shown without its first five, so "2015-03-12" still shows as "03-12". I do this for hidden records as well, which costs almost nothing and leaves all of `incomeLogs` in one consistent state. Records with a null or short time still share the empty label, and that group folds like any other, with only the count as its heading text. Should the server ever return the same month in two separate runs, both have the same key and fold together, which I find reasonable.

Two assumptions need checking on a device. `XListView` is probably a `ListView` subclass, as its header and adapter calls suggest, and it must let item clicks through its own touch handling. The heading row drawn by the adapter must also not contain a focusable or clickable child that takes the tap first. I have no reason to expect either problem, but both would make the headings look dead without any error.

A test should pin down the row sequence for A, A, B, B, C with nothing folded, the same sequence with B folded, and a return to the original after a second tap. It should check that `incomeLogs` keeps five records throughout, that a sixth record belonging to B raises the hidden count to 3, and that a fold made under one log type has no effect under another. Finally, `insertMonthHeaders` on an empty list should leave `displayItems` empty, and so should `updateEmptyView(true)` after a filled list.

@@ -4,7 +4,8 @@
  * logType. Pull-up asks for the next page, using the raw record count as the offset. Replies go to
  * LoanPlanResponseHandler, which is given this activity and the offset. Raw records stay in
  * incomeLogs, while insertMonthHeaders rebuilds displayItems, the list the adapter shows, with a
- * heading item before each month. When there is nothing to show, a header view inside the list
+ * heading item before each month. Tapping a heading folds its month down to the heading alone, or
+ * unfolds it again. When there is nothing to show, a header view inside the list
  * grows to full screen to carry the empty message.
  */
 package com.galrono.firstp2p.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoanPlanActivity extends BaseActivity implements XListView.XListViewListener {
 
@@ -66,11 +69,17 @@
      */
     ArrayList<IncomeLogItem> displayItems = new ArrayList<IncomeLogItem>(); // 用于显示在UI上的历史记录列表
     /**
-     * Parallel lists: monthLabels[i] is the heading text for the group that starts at raw index
-     * headerPositions[i].
+     * Parallel lists: monthLabels[i] is the month label of the group that starts at raw index
+     * headerPositions[i] and whose heading is item headerRows[i] of displayItems.
      */
     ArrayList<String> monthLabels = new ArrayList<String>();
     ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+    private final ArrayList<Integer> headerRows = new ArrayList<Integer>();
+    /**
+     * Keys (see foldKey) of the months the user has folded. Not derived from incomeLogs, so it
+     * survives every rebuild of the rows.
+     */
+    private final HashSet<String> collapsedMonths = new HashSet<String>();
 
     /**
      * Sent as the "type" field of every page request.
@@ -117,6 +126,13 @@
     @Override
     protected void initListeners() {
         backImage.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position also counts the header views of the list.
+                toggleMonth(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -204,6 +220,8 @@
     void updateEmptyView(boolean emptyVisible){
         if(emptyVisible) {
             incomeLogs.clear();
+            // Drops the old rows too, so no stale heading is left to tap.
+            insertMonthHeaders();
             setupAdapter();
             listView.setBackgroundColor(backgroundColor);
         } else {
@@ -232,40 +250,73 @@
         monthLabels.clear();
         headerPositions.clear();
         displayItems.clear();
-        displayItems.addAll(incomeLogs);
-        headerPositions.add(0);
-        String lastMonth;
-        String thisMonth;
-        // The first group always starts at 0, so its label is taken here and the loop records only
-        // later changes; at i = 0 the label matches and no duplicate is added. Requires incomeLogs
-        // to be non-empty, since index 0 is read.
-        lastMonth = getMonthLabel(displayItems, 0);
-        monthLabels.add(lastMonth);
-        int ncount = displayItems.size();
-        for (int i = 0; i < ncount; i++) {
-            displayItems.get(i).setAdapterType(0);
-            thisMonth = getMonthLabel(displayItems, i);
+        headerRows.clear();
+        // Each pass takes one run of records with the same label. Example: months A,A,B,B,C
+        // produce HA,A,A,HB,B,B,HC,C, or HA,A,A,HB,HC,C while B is folded. Without records
+        // all lists stay empty.
+        int ncount = incomeLogs.size();
+        int start = 0;
+        while (start < ncount) {
+            String month = getMonthLabel(incomeLogs, start);
+            int end = start + 1;
+            while (end < ncount && month.equals(getMonthLabel(incomeLogs, end))) {
+                end++;
+            }
+            addMonthGroup(month, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Appends the heading for the raw records from start up to, but not including, end, followed
+     * by the records themselves unless the month is folded.
+     */
+    private void addMonthGroup(String month, int start, int end) {
+        boolean collapsed = collapsedMonths.contains(foldKey(month));
+        monthLabels.add(month);
+        headerPositions.add(start);
+        headerRows.add(displayItems.size());
+
+        IncomeLogItem heading = new IncomeLogItem();
+        heading.setAdapterType(1);
+        // A folded heading also tells how many loaded records it hides.
+        heading.setTimeForShow(collapsed ? month + " (+" + (end - start) + ")" : month);
+        displayItems.add(heading);
+
+        for (int i = start; i < end; i++) {
+            IncomeLogItem item = incomeLogs.get(i);
+            item.setAdapterType(0);
             // Display time drops the first five characters, e.g. "2015-03-12" shows as "03-12";
             // null or shorter times leave it unset.
-            if(displayItems.get(i).getTime()!=null&&displayItems.get(i).getTime().length()>6) {
-                displayItems.get(i).setTimeForShow(displayItems.get(i).getTime().substring(5));
-            }
-            if (!thisMonth.equals(lastMonth)) {
-                headerPositions.add(i);
-                monthLabels.add(thisMonth);
-                lastMonth = thisMonth;
-            }
-        }
-        ncount = headerPositions.size();
-        // Each inserted heading shifts later records down by one, hence position + i. Example:
-        // months A,A,B,B,C give positions 0,2,4 and insertions at 0,3,6, producing
-        // HA,A,A,HB,B,B,HC,C.
-        for (int i = 0; i < ncount; i++) {
-            IncomeLogItem item = new IncomeLogItem();
-            item.setAdapterType(1);
-            item.setTimeForShow(monthLabels.get(i));
-            displayItems.add(headerPositions.get(i)+i, item);
-        }
+            if(item.getTime()!=null&&item.getTime().length()>6) {
+                item.setTimeForShow(item.getTime().substring(5));
+            }
+            if (!collapsed) {
+                displayItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the month whose heading is at this index of displayItems; any other row,
+     * including the list's own headers and footers, is ignored.
+     */
+    private void toggleMonth(int row) {
+        int group = headerRows.indexOf(row);
+        if (group < 0) {
+            return;
+        }
+        String key = foldKey(monthLabels.get(group));
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        insertMonthHeaders();
+        setupAdapter();
+    }
+
+    // The log type is part of the key, so each type keeps its own folded months.
+    private String foldKey(String month) {
+        return logType + "|" + month;
     }
 
     private String getMonthLabel(ArrayList<IncomeLogItem> items, int index) {
